After a vote list page is mapped, every row starts with the same two client-side statuses, whatever the server sent. A caller has to convert both status strings itself, row by row, and then compare bare numbers such as 1, 2 and 3. A missed call leaves a row looking as if its award can be received.

Let a page set the statuses of all its rows in one step, and let it say how many vote rows have an award waiting. The status numbers should also have readable names. Existing numbers, defaults and setters must keep working.

A freshly mapped ProductBean holds voteStatusInt = 1 and tipStatusInt = 1. The header comment states the consequence: both fields stay at 1 until setVoteStatus and setTipStatus run. Nothing in the bean triggers those two setters, so the strings that arrive with a row have no effect on the two ints until a caller passes them in.

That matters more for the tip status than for the vote status. For voteStatusInt the default equals what setVoteStatus gives for an unknown string, so a forgotten call is at least a cautious answer. For tipStatusInt the default equals "receive", while an unknown string gives 3. A row that nobody has converted therefore claims that an award is ready, although the server may have said "done" or nothing at all.

The numbers themselves are the second awkward point. The value 2 means "done" in both fields, but 3 means "none" in one and "anything else" in the other. The companion already names the three item types, so a caller can write STAR_ITEM_TYPE_AD, yet for the statuses it has to write 3 and remember which field it is reading. I want the same kind of constants for both fields, with the numbers exactly as they are, because layouts and adapters probably compare against them already.

For the main step I add fillStatusFromServer to the row, which passes votingStatus to setVoteStatus and awardStatus to setTipStatus. The page gets a function of the same name that calls it on every entry of list. The pairing is partly an inference, since the parameter of setTipStatus is named videoStatus. The accepted strings "receive" and "done" fit an award, and "doing", "done" and "none" fit a vote, so the pairing is probably right, but it should be checked against the code that calls the setters today.

Another way would be to compute voteStatusInt and tipStatusInt from the strings on each read. That would remove the forgotten call entirely, but both fields are public vars, and a caller may assign them or run a setter after the user acts on a row. A computed value would ignore that assignment or need a second field to remember it. It would also change what a row reports before any setter has run, and that default has to stay.

Filling automatically when list is assigned is no better. Gson normally writes fields directly and does not go through a Kotlin setter, so such a hook would not run for the very pages that need it. An explicit call is plain and leaves the moment to the caller. The repository in this program requests the page through a callback typed StarVoteProductBean?, and the success path there is a natural place for the call, once the null case is handled.

The count of waiting awards builds on tipStatusInt and not on awardStatus. If the user receives an award and the caller then runs setTipStatus("done"), the row should drop out of the count at once, while the server string would still say "receive" until the next load. The price is that the count is only meaningful after the statuses have been filled. I state this in the comment on countReceivableAwards, because an unfilled vote row would be counted.

Only vote rows should count, so isAwardReceivable checks itemType as well as the status. Without that check, an ad or QQ group row at its default of 1 would look like a waiting award. The fill itself does not skip those rows. With null strings they end up with vote status 1 and tip status 3, and 3 is a more honest tip status for an ad than the default.

Take a page with three rows: a vote row with "doing" and "receive", a vote row with "none" and "done", and an ad row with both strings null. Today, right after mapping, all three rows read 1 and 1, so the second row wrongly appears to be running with an award ready. After the page is filled, the rows read 1 and 1, then 3 and 2, then 1 and 3, and the count is 1. If the count is asked for before filling, it is 2, because both vote rows still carry the default.

The edge cases follow from the types. list is null when the response has no such key, so the fill does nothing and the count is 0. An empty list gives the same results. Filling twice in a row is harmless, but a fill after a manual status change puts the server's value back, so the comment warns about it. The page's own count field is separate from list and plays no part here, which is why the new function has a longer name that cannot be mistaken for it.

Compatibility is simple to reason about. Both setters keep their signatures and return the same number for every string, because each constant equals the literal it stands in for. The defaults remain 1. The generated vote item binding takes a ProductBean as its variable and is unaffected, since no existing member is renamed or retyped. The additions are constants and functions, so no new instance field appears for Gson to read or write. The header comment does need to mention the new way of filling, because it currently presents the two setters as the only one.

A test should pin the six constants to their numbers, since other code may hold the bare values. It should build the three-row page above, check the statuses and the count before and after filling, then run setTipStatus("done") on the first row and expect 0. A further case with a null list should expect a count of 0 and no exception. Finally, each setter should be checked with null and with an unrecognised string, expecting 1 for the vote status and 3 for the tip status, so that the fallbacks stay different.

@@ -2,8 +2,10 @@
  * Holds one page of the vote list as Gson maps it: a count plus ProductBean entries, whose fields
  * take their snake_case JSON keys from @SerializedName. Each entry reports its row kind through
  * itemType, which is worked out from the delivery string, so callers can tell vote, QQ group and
- * ad rows apart. Two int fields hold client-side status. setVoteStatus and setTipStatus fill them
- * from server status strings, and until those run both stay at 1.
+ * ad rows apart. Two int fields hold client-side status, with their values named in the companion
+ * of ProductBean. setVoteStatus and setTipStatus each fill one of them from a server status string.
+ * fillStatusFromServer fills both, for one row or for the whole page. Until one of these runs, the
+ * fields stay at 1.
  */
 package com.obvadex.star.bean
 
@@ -26,6 +28,22 @@
      * null.
      */
     var list: ArrayList<ProductBean>? = null
+
+    /**
+     * Fills both status fields of every row from the status strings that came with the page. It
+     * does nothing when list is null. Running it again overwrites a status set in the meantime.
+     */
+    fun fillStatusFromServer() {
+        list?.forEach { it.fillStatusFromServer() }
+    }
+
+    /**
+     * Counts the vote rows whose award can be received now. Run fillStatusFromServer first, since
+     * a vote row that still has its default status is counted too.
+     */
+    fun countReceivableAwards(): Int {
+        return list?.count { it.isAwardReceivable() } ?: 0
+    }
 
     class ProductBean : EmptyResponse(), ItemTyped {
         companion object {
@@ -35,6 +53,21 @@
             const val STAR_ITEM_TYPE_VOTE = 0
             const val STAR_ITEM_TYPE_QQ = 1
             const val STAR_ITEM_TYPE_AD = 2
+
+            /**
+             * Values of voteStatusInt, named after the strings that setVoteStatus accepts.
+             */
+            const val VOTE_STATUS_DOING = 1
+            const val VOTE_STATUS_DONE = 2
+            const val VOTE_STATUS_NONE = 3
+
+            /**
+             * Values of tipStatusInt. TIP_STATUS_OTHER stands for null and for every string that
+             * setTipStatus does not know.
+             */
+            const val TIP_STATUS_RECEIVE = 1
+            const val TIP_STATUS_DONE = 2
+            const val TIP_STATUS_OTHER = 3
         }
 
         var id: Long = 0
@@ -89,12 +122,12 @@
         /**
          * The default of 1 matches what setVoteStatus gives for "doing" or an unknown status.
          */
-        var voteStatusInt = 1
+        var voteStatusInt = VOTE_STATUS_DOING
         /**
          * The default of 1 matches "receive" only until setTipStatus runs. After that, an unknown
          * status gives 3.
          */
-        var tipStatusInt = 1
+        var tipStatusInt = TIP_STATUS_RECEIVE
         var adBean: DnOptimizeAdNativeData? = null
         /**
          * The match is exact and case-sensitive. For example, delivery "ad" gives 2, while "Ad" or
@@ -115,13 +148,13 @@
             // "receive" maps to 1 and "done" to 2. Null and every other string map to 3.
             tipStatusInt = when (videoStatus) {
                 "receive" -> {
-                    1
+                    TIP_STATUS_RECEIVE
                 }
                 "done" -> {
-                    2
+                    TIP_STATUS_DONE
                 }
                 else -> {
-                    3
+                    TIP_STATUS_OTHER
                 }
             }
         }
@@ -133,18 +166,34 @@
             // back to 1, the same as the default.
             voteStatusInt = when (status) {
                 "doing" -> {
-                    1
+                    VOTE_STATUS_DOING
                 }
                 "done" -> {
-                    2
+                    VOTE_STATUS_DONE
                 }
                 "none" -> {
-                    3
+                    VOTE_STATUS_NONE
                 }
                 else -> {
-                    1
+                    VOTE_STATUS_DOING
                 }
             }
+        }
+
+        /**
+         * Fills both status fields from the strings that the server sent with this row.
+         */
+        fun fillStatusFromServer() {
+            setVoteStatus(votingStatus)
+            setTipStatus(awardStatus)
+        }
+
+        /**
+         * True only for a vote row whose tipStatusInt is TIP_STATUS_RECEIVE. It reads the
+         * client-side status, so a later setTipStatus call changes the answer.
+         */
+        fun isAwardReceivable(): Boolean {
+            return itemType == STAR_ITEM_TYPE_VOTE && tipStatusInt == TIP_STATUS_RECEIVE
         }
 
         /**
